Spell scrolls don't follow the rules the rest of a mob's death loot follows. They still drop when the doMobLoot gamerule is off, so a boss always leaves a scroll even on servers that disable mob loot. They only count a kill when a player lands the killing blow directly. A caster the player set burning or knocked into lava gives no roll, although vanilla still treats it as a player kill. The scroll item can also be picked up the moment it appears, unlike the other drops. Scrolls should behave like ordinary player-kill mob loot.

The drops handler currently makes one decision about who gets credit. It requires event.getSource().getEntity() to be a ServerPlayer. If it is not, the handler returns before any roll. If it is, the handler rolls entity.getRandom().nextDouble() against chance(entity), asks drop() for a spell, and adds a freshly built ItemEntity to event.getDrops(). Nothing in that path looks at the world's gamerules. The killer is whoever owns the final damage source, and the item is added exactly as constructed.

The three gaps all come from treating the event as a plain death hook when it is really the loot hook. As far as I know, NeoForge fires LivingDropsEvent whether or not doMobLoot is enabled. Equipment and experience also pass through that step, so the gamerule check probably happens before the event. A handler that adds loot therefore has to check the gamerule itself. Because chance returns 1 for anything tagged as a boss, a Wither killed on a server with doMobLoot off still leaves a scroll every time, even though its other loot is suppressed.

Credit works differently in vanilla. Player-only loot and experience depend on the entity having been hit by a player recently, not on the final damage source. The event exposes this as isRecentlyHit. The entity keeps the credited attacker, which LivingEntity.getKillCredit returns. Take a Countermage hit once with a fire-aspect sword that then dies from burning. Today the source has no entity, so the roll never happens. Vanilla would still count that as a player kill. The same applies to fall, lava and drowning deaths shortly after a player's hit.

I want one small helper that answers "which player earns this drop", kept public and static like chance and drop so a test can reach it. It first keeps the current rule: if the source entity is a ServerPlayer, that player is the killer. Only when that fails does it fall back to getKillCredit, and only if the event says the entity was recently hit. That condition matters, because getKillCredit can also return a non-player attacker, or a player whose hit has long expired. The instanceof check rejects the first case and isRecentlyHit rejects the second. Checking the direct source first means every kill that counts today still counts, with the same player. I could drop the direct-source check and rely only on kill credit, but then the result for ordinary kills would depend on how the entity tracks its attackers. I would rather not touch a case that already works.

The gamerule check goes at the top of drops, using entity.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT). That needs an import of GameRules. I put it before the random roll on purpose. If the rule is off, the entity's random source is not consumed. The other places that consume it should then not behave differently from a world where this handler never ran. The existing comment about a chance of 0 never passing and 1 always passing stays true and stays next to the roll.

For the item, vanilla spawns death drops with the default pickup delay. The ItemEntity built here gets none, so a player standing on the corpse collects the scroll the tick it appears, ahead of the loot that spawned with it. Calling setDefaultPickUpDelay before adding it puts the scroll on the same footing. To make room for that call, the single-line null check becomes an early return. The behaviour when drop returns null does not change: nothing is added.

The class comment at the top says the file decides whether "a player's kill" drops a scroll. That is still true, but it no longer says what counts as a player's kill or that the gamerule now applies. I will extend it by a sentence so it stays accurate.

Some inputs, before and after. A Wither killed by a player's direct hit with doMobLoot on: today chance is 1, a scroll drops, and drop passes BOSS_ULTIMATE_WEIGHT. After the change the result is the same, except the item has a pickup delay. The same kill with doMobLoot off: today a scroll drops. After the change the handler returns before rolling and no scroll appears. A GoblinShaman hit by a player and then finished off by lava: today there is no roll. After the change the killer is the credited player, the roll is against CASTER_CHANCE of 0.1, and pick uses that player's known spells. A zombie in any of these cases still has chance 0, so no scroll appears either way.

chance, pick, roll and drop keep their signatures and results, so the loot-table caller of pick and the existing assertions on chance and drop are unaffected. Tests should pin down three things. The gamerule off suppresses a boss drop. A kill by a non-entity source after a recent player hit resolves to that player. A kill with no recent player hit resolves to nobody. The added ItemEntity should also be checked for a nonzero pickup delay.

@@ -2,7 +2,8 @@
  * Decides whether a player's kill drops a spell scroll and which spell it carries. Bosses always
  * drop, the four caster classes drop 10% of the time, other SpecialEnemy types 4%, and everything
  * else never. The spell is a weighted pick from locked recipes in the server table, preferring
- * ones the killer does not yet know.
+ * ones the killer does not yet know. Kills are credited to a player the way vanilla credits
+ * player-only loot, and nothing drops while the doMobLoot gamerule is off.
  */
 package com.zenremex.magicka;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -70,13 +72,29 @@
 		return pick(entity.getRandom(), SpellScrolls.known(killer), boss(entity) ? BOSS_ULTIMATE_WEIGHT : 0, 1);
 	}
 
+	/**
+	 * The player who earns the drop: the direct source if it is a player, otherwise the credited
+	 * attacker if it is a player who hit the entity recently. Returns null when no player does.
+	 */
+	public static ServerPlayer killer(LivingDropsEvent event){
+		if (event.getSource().getEntity() instanceof ServerPlayer direct) return direct;
+		return event.isRecentlyHit() && event.getEntity().getKillCredit() instanceof ServerPlayer credited ? credited : null;
+	}
+
 	@SubscribeEvent
 	public void drops(LivingDropsEvent event){
 		var entity = event.getEntity();
+		// Scrolls are mob loot, so they obey the same gamerule as the entity's other drops.
+		if (!entity.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
+		var killer = killer(event);
 		// A chance of 0 never passes, because nextDouble is never below 0. A chance of 1 always
 		// passes.
-		if (!(event.getSource().getEntity() instanceof ServerPlayer killer) || entity.getRandom().nextDouble() >= chance(entity)) return;
+		if (killer == null || entity.getRandom().nextDouble() >= chance(entity)) return;
 		var spell = drop(entity, killer);
-		if (spell != null) event.getDrops().add(new ItemEntity(entity.level(),entity.getX(),entity.getY()+0.5,entity.getZ(),SpellScrollItem.of(spell)));
+		if (spell == null) return;
+		var item = new ItemEntity(entity.level(),entity.getX(),entity.getY()+0.5,entity.getZ(),SpellScrollItem.of(spell));
+		// Like the other death drops, the scroll cannot be picked up the tick it appears.
+		item.setDefaultPickUpDelay();
+		event.getDrops().add(item);
 	}
 }
